The start walk keeps going for as long as activities keep starting one another. If two screens hand off to each other in a loop, the test never ends. The PNGs are named only after the activity class, so a screen reached twice overwrites its first picture. Files from an earlier run stay in the folder beside the new ones. Nothing records the order in which screens appeared. The walk should stop with a failure when the flow does not settle, and it should keep one picture per visit. The folder should hold only the current run, plus a readable record of the order.

Today `start` launches `SplashActivity` and then loops while `activity != null`. Each pass writes the decor view to `target/screens/<SimpleName>.png` and asks `nextActivity` for the activity that was started next. `nextActivity` gives up and returns null after 50 rounds of `idleFor(100 ms)` plus a 100 ms real sleep. That timeout is the only thing that ends the walk. If every screen starts another one within those rounds, the loop has no bound. A splash that opens a main screen, which sends the user back to the splash, would keep the test running until the build is killed.

The naming causes a second problem. The existing comment already admits that "a class reached twice overwrites its earlier PNG". Take a flow of Splash, Main, Settings, Main, which then goes quiet. Today it leaves three files, `SplashActivity.png`, `MainActivity.png` and `SettingsActivity.png`, and the Main file shows the second visit. Nothing tells the reader that Main was visited twice or in what order the screens came. `mkdirs` also leaves earlier PNGs in place, so a screen that dropped out of the flow still sits in the folder and looks current.

I want the walk to carry its own history. A `List<String>` of screen names, filled in visiting order, gives me the step number, the cap and the record in one place. Each name becomes `String.format("%02d-%s", flow.size() + 1, simpleName)`. The example above then gives `01-SplashActivity.png`, `02-MainActivity.png`, `03-SettingsActivity.png` and `04-MainActivity.png`. Both Main visits survive. The zero padding keeps a plain directory listing in order up to 99 screens, which is more than the cap allows.

For the bound I add a `MAX_SCREENS` constant of 20. At the top of each pass, the loop checks `flow.size() == MAX_SCREENS` before it captures anything. It then writes what it has and calls `fail` with a message that lists the screens reached. For the Splash–Main ping-pong, the walk captures 20 screens, from `01-SplashActivity` to `20-MainActivity`. On the next activity it fails with "the start flow did not settle within 20 screens: [...]" instead of spinning forever. I considered detecting a true cycle by remembering which classes were already seen. That would wrongly stop a legitimate flow that returns to a screen once, such as Main after Settings. It would also miss loops that build fresh intents with different extras. A plain count is honest about what the test can know and is easy to reason about. This is a new check in the test, and no existing check gets looser.

The record is `flow.txt` in the same folder, written with `Files.write` as UTF-8, one name per line. For a normal flow of Splash, Login and Main it holds the three lines `01-SplashActivity`, `02-LoginActivity` and `03-MainActivity`. It is written both when the walk ends normally and just before the failure. That way a run that failed because of the cap still shows the loop that caused it, which is exactly when the record is most useful.

Clearing old output happens right after `mkdirs`. A helper lists the folder with a `FilenameFilter` that keeps names ending in ".png" and deletes them. `listFiles` returns null when the folder is missing or cannot be read, so the helper simply returns in that case. The existing comment already accepts that a folder that could not be made shows up later as `FileOutputStream` failing. I leave the delete results unchecked in the same spirit: a PNG that cannot be deleted is at worst a stale file, not a wrong result. `flow.txt` is not deleted, because every run that ends normally or reaches the cap overwrites it. Only PNGs are removed, so anything else someone puts in the folder stays untouched.

Other parts have to change to match. The header comment describes files "named after its class" and says a run only "overwrites files that have the same names", and both statements become false, so I rewrite that block. The class Javadoc mentions only PNGs, so it should also mention the numbering and `flow.txt`. The loop comment about a class reached twice is reworded, because visits now keep separate files. New imports are needed: `assertTrue` is not needed, but `fail` is, statically from `org.junit.Assert`. I also need `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the JDK. `nextActivity` and `writeScreen` stay as they are. The screens printed to stdout keep their "screen: " prefix, and a "flow: " line is added for the record.

The ordering inside the loop matters. The name is built from `flow.size() + 1` before `writeScreen`, and it is added to `flow` only after the PNG has been written. If `writeScreen` throws, for example because `createBitmap` gets a zero size, the list never claims a screen that has no picture. The cap check comes first, so a run never captures a 21st screen. Because `setup().get()` returns the splash itself, `flow` always has at least one entry when the loop ends normally.

To verify this, I can run the flow as it stands. It should produce numbered files starting at `01-SplashActivity.png`, a `flow.txt` whose line count equals the number of PNGs, and no files left over from a previous run. A test double whose `onCreate` starts itself would exercise the cap. It should fail with the message naming 20 entries and leave `flow.txt` with 20 lines, rather than hanging.

@@ -1,12 +1,14 @@
 /*
  * Walks the start flow one screen at a time. start renders the current activity's decor view into
- * a PNG named after its class, and nextActivity then drives the main looper until that activity
- * starts another, builds the new one from the captured intent and returns it. The walk ends when
- * nothing is started within the wait. The folder path is relative to the working directory, and a
- * new run overwrites files that have the same names.
+ * a PNG named after its step and class, and nextActivity then drives the main looper until that
+ * activity starts another, builds the new one from the captured intent and returns it. The walk
+ * ends when nothing is started within the wait, and the test fails if it reaches MAX_SCREENS
+ * screens first. The folder path is relative to the working directory; a new run first deletes
+ * the PNGs of the last one, and flow.txt lists the screens of the walk in order.
  */
 package com.bramerel.editor.mavin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +35,14 @@
 
 /**
  * The app's start on its host, Robolectric: launches SplashActivity, lets the clock run, follows
- * each activity that is started and writes a PNG of each screen to target/screens/.
- * Run it with README's start command.
+ * each activity that is started and writes a numbered PNG of each screen, plus flow.txt with
+ * their order, to target/screens/. Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens one walk may capture; a flow that keeps starting activities beyond it fails. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,15 +50,24 @@
         // The mkdirs result is not checked; a folder that could not be made shows up later as the
         // FileOutputStream failing.
         screens.mkdirs();
+        clearScreens(screens);
+        List<String> flow = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
-            // The file is named after the activity's class, so a class reached twice overwrites
-            // its earlier PNG.
-            File png = new File(screens, activity.getClass().getSimpleName() + ".png");
+            if (flow.size() == MAX_SCREENS) {
+                writeFlow(screens, flow);
+                fail("the start flow did not settle within " + MAX_SCREENS + " screens: " + flow);
+            }
+            // The file is named after the step and the activity's class, so a class reached
+            // twice keeps one PNG per visit.
+            String name = String.format("%02d-%s", flow.size() + 1, activity.getClass().getSimpleName());
+            File png = new File(screens, name + ".png");
             writeScreen(activity, png);
+            flow.add(name);
             System.out.println("screen: " + png);
             activity = nextActivity(activity);
         }
+        writeFlow(screens, flow);
     }
 
     /** Runs the clock for up to five seconds of real time until the activity starts another. */
@@ -72,6 +90,25 @@
         return null;
     }
 
+    /** Deletes the PNGs of an earlier run, so the folder holds only the screens of this walk. */
+    private static void clearScreens(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // The delete result is not checked; a PNG that stays is only a stale file.
+            file.delete();
+        }
+    }
+
+    /** Writes flow.txt, one screen per line in the order the walk reached them. */
+    private static void writeFlow(File screens, List<String> flow) throws Exception {
+        File index = new File(screens, "flow.txt");
+        Files.write(index.toPath(), flow, StandardCharsets.UTF_8);
+        System.out.println("flow: " + index);
+    }
+
     private static void writeScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view gets its size during setup(); createBitmap throws if either side is 0.
